When participants are invited to a calendar event, the code that triggers the invitations learns nothing about the emails. A participant without an email address is passed over silently, and a mail failure only reaches the log, so nobody can tell the event owner who should be contacted another way.

After notifying a single participant or a whole event, the caller should be able to tell for each participant whether the email was sent, was skipped for lack of an address, or failed. An event without participants should give an empty answer, not an error. Who gets notified, the texts and the order must stay as they are.

Both public methods, notifyParticipants and notifyParticipant, return void today. Inside them three different things can happen to the email for a participant. It can be sent, it can be skipped because user.getEmail() is null or zero-length, or emailService.send can throw a MessagingException. All three look identical from outside, since the method simply comes back normally.

The information exists but is dropped in two places. The address check in sendEmailNotification leaves with a bare return, without so much as a log line. The catch block in notifyParticipant writes "Error on sending email notification" at info level together with the exception, and that message does not say which participant was affected. An event owner who relies on email for an invitation therefore has no way to find out that one of the guests got only the in-app notification.

The smallest thing that closes this gap is to let the existing methods answer. I want three distinct answers and not a boolean, because a missing address and a failed delivery call for different follow-ups: the first is fixed by completing the user's data, the second perhaps by trying again later. A nested enum, EmailOutcome, with SENT, NO_ADDRESS and FAILED says exactly that and belongs next to the service that produces it.

I considered letting the MessagingException travel to the caller instead. That would undo what the catch block is for: one participant's mail problem would end the loop, and the participants after that one would get nothing. It would also leave the missing address unreported, as no exception is involved there. Keeping the catch and turning it into a FAILED value preserves the current tolerance and still reports the problem.

For a single participant the return type is just EmailOutcome. For a whole event I need to connect outcomes with people. A map keyed by participant would depend on how UserCalendarEventParticipant implements equality, and for a persistent class that is something I would have to check first. Turning it around avoids the question: a map from outcome to a list of participants only hashes nothing but enum constants, and an EnumMap fits it naturally. It is also the shape a caller probably wants, since the typical question is who is in the failed group.

I fill the map with an empty list for every outcome before anything else happens. That way a caller can ask for FAILED and loop over the result without a null check, and an event with a null or empty participant collection returns the same structure with three empty lists. The lists are filled as the loop runs, so within each one the participants stand in the order in which they were notified.

Take an event with three participants: the first has an ordinary address and the send succeeds, the second has an empty string as address, the third has an address for which send throws MessagingException. Today the call finishes, one stack trace lands in the log and the caller holds nothing. With the new lines the caller gets SENT holding the first participant, NO_ADDRESS the second and FAILED the third. Calling notifyParticipant for the second one alone gives NO_ADDRESS.

The address check itself stays on StringUtils.isEmpty, so an address consisting of a single space is still passed on as the recipient. It then ends up as SENT or FAILED depending on what the mail service does with it, never as NO_ADDRESS. Treating it as missing would change who is sent to, and that is not wanted here. SENT needs careful wording too: it means that emailService.send returned without an exception, which is no proof that the message reached a mailbox. If send queues its work internally, which still has to be checked, a later failure would not show up in the outcome.

Exceptions other than MessagingException keep propagating out of notifyParticipant and through the loop. In that case no map is returned, so a caller cannot see the outcomes collected up to then. I leave that as it is, because catching more would alter behaviour beyond reporting, and I extend the existing comment so that the limit is stated where the catch is. The comment at the top of the file also has to mention the returned outcome, as it currently describes a failure as something that is only logged.

Going from void to a value is compatible at source level: a call used as a statement still compiles and may ignore the result, and so does a lambda or method reference passed where nothing is expected back. Code built separately would need recompiling. Any test that stubs these methods as void on a mock would need adjusting, which is worth a look.

A test should pin down the mixed event described above, with each participant in exactly one list and the in-app notification still going out for all three. Further cases are a null and an empty participant collection, both giving three empty lists and no sending, a null address next to the empty one, and two failing participants appearing in their original order. One more should make send throw an unchecked exception and confirm that it still reaches the caller.

@@ -4,7 +4,8 @@
  * address, sends an email through EmailService. Both messages fill the same invitation template
  * with the event title and the owner's display name. The in-app text uses messageHelper's default
  * locale, while the email uses the locale EmailSupportService resolves for the recipient. A
- * MessagingException for one participant is logged and does not stop the rest.
+ * MessagingException for one participant is logged and does not stop the rest. Callers get back
+ * what became of each email, so they can point out the participants who were only notified in-app.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -20,7 +21,11 @@
 
 import jakarta.mail.MessagingException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -37,29 +42,53 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class EventNotificationService {
 
+    // What became of the invitation email for one participant. The in-app notification is not
+    // covered, because it is added in every case.
+    public enum EmailOutcome {
+        // EmailService accepted the email without an exception. This does not prove that it
+        // reached the mailbox.
+        SENT,
+        // The user has no email address, so no email was tried.
+        NO_ADDRESS,
+        // Sending ended in a MessagingException, which has been logged.
+        FAILED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(EventNotificationService.class);
 
     private final EmailService emailService;
     private final EmailSupportService emailSupportService;
     private final MessageHelperBean messageHelper;
 
-    public void notifyParticipants(UserCalendarEvent userCalendarEvent) {
+    public Map<EmailOutcome, List<UserCalendarEventParticipant>> notifyParticipants(UserCalendarEvent userCalendarEvent) {
+        // Every outcome has a list, empty when it applies to nobody, so callers can read any key
+        // without a null check. Each list keeps the order in which the participants were notified.
+        Map<EmailOutcome, List<UserCalendarEventParticipant>> participantsByOutcome = new EnumMap<>(EmailOutcome.class);
+        for (EmailOutcome outcome : EmailOutcome.values()) {
+            participantsByOutcome.put(outcome, new ArrayList<>());
+        }
         // A null or empty participant collection sends nothing.
         if (CollectionUtils.isEmpty(userCalendarEvent.getParticipants())) {
-            return;
+            return participantsByOutcome;
         }
-        userCalendarEvent.getParticipants().forEach(participant -> notifyParticipant(participant, userCalendarEvent));
+        userCalendarEvent.getParticipants().forEach(participant -> {
+            EmailOutcome outcome = notifyParticipant(participant, userCalendarEvent);
+            participantsByOutcome.get(outcome).add(participant);
+        });
+        return participantsByOutcome;
     }
 
-    public void notifyParticipant(UserCalendarEventParticipant participant, UserCalendarEvent userCalendarEvent) {
+    public EmailOutcome notifyParticipant(UserCalendarEventParticipant participant, UserCalendarEvent userCalendarEvent) {
         // The in-app notification goes out before the email is tried, so it is delivered even when
-        // the email fails. Only MessagingException is caught here; any other exception propagates
-        // and ends the loop in notifyParticipants.
+        // the email fails. Only MessagingException is caught here and reported as FAILED; any other
+        // exception propagates and ends the loop in notifyParticipants, which then returns no
+        // outcomes at all.
         sendSystemNotification(participant.getUser(), userCalendarEvent);
         try {
-            sendEmailNotification(participant.getUser(), userCalendarEvent);
+            return sendEmailNotification(participant.getUser(), userCalendarEvent);
         } catch (MessagingException e) {
             log.info("Error on sending email notification", e);
+            return EmailOutcome.FAILED;
         }
     }
 
@@ -77,11 +106,11 @@
         NotificationManager.add(notification, receiver);
     }
 
-    private void sendEmailNotification(User user, UserCalendarEvent userCalendarEvent) throws MessagingException {
+    private EmailOutcome sendEmailNotification(User user, UserCalendarEvent userCalendarEvent) throws MessagingException {
         // Only a null or zero-length address skips the email; any other value is passed on as the
         // recipient.
         if (StringUtils.isEmpty(user.getEmail())) {
-            return;
+            return EmailOutcome.NO_ADDRESS;
         }
         log.info("Sending event invitation email to {} for user {}", user.getEmail(), user.getUserName());
         Locale locale = emailSupportService.getUserLocale(user);
@@ -95,5 +124,6 @@
                 .build();
         emailService.send(emailMessage);
         log.info("Event invitation email for user {} has been sent", user.getUserName());
+        return EmailOutcome.SENT;
     }
 }
